The result dialog can show the success image when it should not. It decides pass or fail once, in the constructor, from whatever the star list holds at that moment. The stars themselves are drawn later, when the dialog is created. If the list changes in between, the top image and the row of stars disagree. An empty list also counts as passed, so a round with no stars shows the success image. The image should always match the stars actually displayed, and a round with no stars should show the failure image.

Right now the constructor walks `starBeans` and clears `isok` at the first star whose status is 0 or 2. `isok` starts out true, so an empty list leaves it true. The view does not exist yet at that point. Later, `onCreate` binds the views and calls `initView`, which hands the same list reference to `ResultStarAdapter` and picks `R.mipmap.success` or `R.mipmap.fai` from the stored `isok`. The stars and the image come from one list but are read at two different times.

That gap is the first cause. A dialog is usually built, given its callback, and shown afterwards. The activity creates this one from its `starBeans` and then calls `setOnClickCallBack`. If that list is still being filled or changed after construction, for example with the last answer's star added once the dialog object already exists, the adapter draws the current stars while the image reflects the old scan. A row that ends in a failed star can sit under the success image. The reverse can happen too.

The second cause is the empty case. The field comment even states that an empty list shows the success image. For a dialog whose job is to report the result of a round, having no star at all is not a pass. "No failing star found" and "passed" are only the same when there is at least one star.

I want the verdict worked out from the list at the moment the stars are handed to the adapter, and I want it to require at least one star. I will drop the scan from the constructor and keep the constructor to storing the context and the list. In `initView`, right after the adapter is set, I will set `isok` from a small private helper. The helper returns false for an empty list, returns false at the first status 0 or 2, and otherwise returns true. I keep `isok` as a field with its current name and visibility, so anything that reads it still finds it. It now starts at false, and the comment describes the new meaning. The view binding class only touches the bound views and `onViewClicked`, so nothing there depends on when `isok` is computed.

The code suggests an alternative: keep the constructor scan and add an `isEmpty` check there. That fixes the empty case but leaves the timing mismatch, and that mismatch is the real reason image and stars can disagree. Another option is to re-scan inside a setter. There is no setter for the list, and adding one would widen the class for no gain. Computing the verdict next to the adapter creation ties the two together by construction.

Worked examples. Take statuses 1, 2, 1. Today the constructor sets `isok` false at the second star and the failure image shows. After the change, the helper returns false at the second star and the failure image still shows, so that stays the same. Take an empty list. Today `isok` stays true and `R.mipmap.success` is shown. After the change the helper returns false at once and `R.mipmap.fai` is shown. Now suppose the list held 1, 1 at construction and a 0 was appended before showing. Today the image is success while the adapter draws three stars including the failed one. After the change the helper sees 1, 1, 0 and picks the failure image.

The null precondition stays. The list is no longer scanned in the constructor, but `initView` passes it to the adapter and the helper calls `isEmpty` and `size` on it, so a null list would still fail, only later. I reword the constructor comment to say so. The comment above the adapter line claims the constructor scanned the list, which becomes false, so I replace it with one explaining why the verdict is decided there. The worked example of statuses 1, 2, 1 moves onto the helper. Statuses other than 0 and 2 still count as passing, exactly as before. `onCreate` runs once per dialog instance, so the verdict is taken from the list as it is at first show.

A test should pin down three things. First, an empty list yields the failure image and `isok` false after creation. Second, a list of all status 1 yields success. Third, a list that gains a status 2 star between construction and `show` yields failure. The click handling and the callback methods are not part of this and stay as they are.

@@ -53,26 +53,20 @@
 
     private List<StarBean> starBeans;
     /**
-     * True unless some star has status 0 or 2. An empty list leaves it true, which shows the
-     * success image.
+     * True only when the list holds at least one star and none of them has status 0 or 2. It is
+     * worked out in initView from the same list the adapter shows, so an empty list counts as a
+     * failure and shows the failure image.
      */
-    boolean isok =true;
+    boolean isok =false;
 
     /**
-     * starBeans must not be null, because it is scanned right away.
+     * starBeans must not be null, because the stars and the result are read from it when the
+     * dialog is created.
      */
     public ChuangGuanFailureDialog(Context context, List<StarBean> starBeans) {
         super(context, R.style.DialogStyle);
         this.context = context;
         this.starBeans=starBeans;
-        // Stops at the first star with status 0 or 2. Example: statuses 1, 2 and 1 set isok to
-        // false at the second star.
-        for(int i=0;i<starBeans.size();i++){
-            if (starBeans.get(i).getStatus()==0||starBeans.get(i).getStatus()==2){
-                isok=false;
-                break;
-            }
-        }
     }
 
     /**
@@ -96,16 +90,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向滑动。
-        // The adapter gets the same list that the constructor scanned.
         adapter = new ResultStarAdapter(context, starBeans);
         recyclerView.setAdapter(adapter);
 
+        // Decided here, from the list as it is now, so the image always matches the stars shown.
+        isok = allStarsPassed(starBeans);
         if (isok){
             topIv.setImageResource(R.mipmap.success);
         }else {
             topIv.setImageResource(R.mipmap.fai);
         }
 
+    }
+
+    /**
+     * Returns false for an empty list and stops at the first star with status 0 or 2. Example:
+     * statuses 1, 2 and 1 give false at the second star, while statuses 1 and 1 give true.
+     */
+    private boolean allStarsPassed(List<StarBean> stars) {
+        if (stars.isEmpty()) {
+            return false;
+        }
+        for(int i=0;i<stars.size();i++){
+            int status = stars.get(i).getStatus();
+            if (status==0||status==2){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
